The oxygen-sensor tile strip only works when the sensor report lists a run of sensors starting at Bank 1 Sensor 1 in exact order. For any other combination, such as two sensors per bank, no tiles are built and the screen crashes as soon as the strip is laid out. Every detected sensor should get its own tile, whatever the combination, and tapping it should poll that sensor. The remembered sensor selection should also not point at a sensor the current car does not report. Tiles, labels and polling for today's contiguous reports must stay as they are.

onCreate compares the whole text from OxygenSenorActivity.NumeroxygenSensor() against eight fixed strings. Each string is a prefix of the Bank/Sensor sequence: Bank 1 Sensor 1, Bank 1 Sensor 2, up to Bank 2 Sensor 4, each line ending in a space and a newline. Only the branch that matches assigns alImage and horizontalList. For any other text, both fields stay null. The adapter is then built on two null lists, and getItemCount returns alImage.size(), which throws a NullPointerException when the RecyclerView asks for its item count.

These are not exotic reports. A car with two sensors per bank reports Bank 1 Sensor 1, Bank 1 Sensor 2, Bank 2 Sensor 1 and Bank 2 Sensor 2. That matches none of the eight strings, because the fixed sequence expects Bank 1 Sensor 3 and 4 before any Bank 2 line. The same happens with any gap, or with a report that drops the final newline.

The existing cases already encode the mapping I need. In the five-line case, "Bank 2 Sensor 1" is the fifth entry, drawn with oxygen_sens5 and polled through queueCommands5. So sensor numbers are fixed by bank and position, (b − 1) * 4 + s, and not by the tile's place in the strip. The tile position only happened to equal that number because every accepted report was contiguous from the first sensor. That is also why each click branch could write numeroxyensensor = position + 1.

So the strip should be built per line, not per whole text. I keep a static table of the eight exact lines, trailing space included, in sensor order, next to a matching table of the eight drawables. A new helper, buildSensorTiles, splits the report on "\n" and compares each line exactly against the table. For each match it adds the drawable and the one-based sensor number to alImage and a new alSensor list. A boolean array skips a sensor that is already listed, so a repeated line cannot give two tiles for one sensor. Unknown lines are ignored. Exact comparison keeps the meaning of the old equals calls, and I deliberately parse no free text.

I considered keeping the if-chain and adding more literal strings for the common gapped layouts. With eight sensors there are 255 non-empty subsets, so any finite list of literals leaves the same crash for the rest. Parsing each line covers them all with one rule.

The labels keep their present pattern. A single tile reads "START". With more tiles, every tile but the last reads "STOP" and the last reads "STO". Deriving them from the tile count reproduces every old case, so a contiguous report gives exactly the strip it gives today.

Example: "-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n". Today this hits the three-line branch: images oxygen_sens1 to oxygen_sens3, labels "STOP", "STOP", "STO", and tiles 0 to 2 select sensors 1 to 3. The new code gives the same images and labels, with alSensor holding 1, 2 and 3, so nothing visible changes. Second example: "-> Bank 1 Sensor 1 \n-> Bank 2 Sensor 1 \n". Today no branch matches, the lists stay null and the activity crashes on layout. With the new code there are two tiles, oxygen_sens1 labelled "STOP" and oxygen_sens5 labelled "STO". Tapping the second sets numeroxyensensor to 5, so the runnable calls queueCommands5, the same sensor the five-line case already polls for that line.

Because tiles no longer map to sensors by position, the click handling has to change anyway. Today there are sixteen nearly identical branches, eight for the image and eight for the label. Each listener checks MainActivity.connesso, and each branch unbinds, sets the number, swaps in a new RealTimeViewFragment under the tag "RealTimeViewFragment", and binds again. I move that sequence into one activity method, selectSensor, which takes the sensor number. The adapter builds a single listener per bound tile and attaches it to both the image and the label. The disconnected toast keeps its exact text. A number outside 1 to 8 does nothing, as a position above 7 does today. The unbind, fragment replace and bind order is unchanged, so the wake lock is still released and reacquired in pairs.

The adapter needs each tile's sensor number, so it gains a three-argument constructor that takes alSensor, and onCreate uses it. HorizontalAdapter7 is a public inner class, so I keep the two-argument constructor. Without a sensor list, the adapter falls back to position + 1, which is exactly today's mapping.

Then there is the static numeroxyensensor. It survives between visits and starts at 1. Once a subset may lack sensor 1, or a previous car left the value at 8, the runnable could keep polling a sensor that has no tile. buildSensorTiles therefore moves the value to the first tile's sensor when the current value is not among the built tiles. For contiguous reports that include the current value, nothing changes. The adjustment runs in onCreate before RealTimeViewFragment is added, and that fragment reads numeroxyensensor, so it probably sees the corrected value from the start.

If no line matches, all three lists are empty. The strip shows nothing instead of crashing, numeroxyensensor keeps its value, and an error log records the text that was received. Polling and binding are untouched in that case, which is what setupChat does today. One small widening: a single "-> Bank 1 Sensor 1 " without its trailing newline now gives its tile, where before it matched nothing.

Several comments have to change with the code. The class header describes the whole-text match. The numeroxyensensor doc says tile p sets p + 1. The list fields' doc gives lengths of 1 to 8. The queueCommands8 doc talks about "the eighth tile". The adapter's class comment and the getItemCount comment describe the old listeners and lists. The runnable and the queueCommandsN methods stay as they are, since sensor numbers keep their meaning.

A test should feed buildSensorTiles a gapped report and check the drawables, the labels and the sensor numbers. It should check that a contiguous report gives the same lists the old branches produced. It should check that an unknown or empty text gives empty lists without throwing. It should also check that a stale numeroxyensensor of 8 becomes the first tile's sensor. The existing wake-lock assertion should keep passing, because the unbind path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of oxygen-sensor tiles above a live-data fragment, and keeps an OBD
  * gateway service supplied with the commands for the sensor the user picks. onCreate builds the
- * strip by matching the exact text from OxygenSenorActivity.NumeroxygenSensor() against one to
- * eight "Bank/Sensor" lines, then adds the bottom buttons and RealTimeViewFragment. Every onResume
+ * strip with one tile for each line of OxygenSenorActivity.NumeroxygenSensor() that exactly
+ * matches one of the eight "Bank/Sensor" lines, in any combination, then adds the bottom buttons
+ * and RealTimeViewFragment. Every onResume
  * calls setupChat, which picks text sizes and draws the connection status. When a Bluetooth
  * adapter exists, setupChat also binds ObdGatewayService through serviceConnOX1 and starts the
  * polling runnable; onPause and onBackPressed unbind the service and remove that runnable. The
@@ -81,11 +82,24 @@
     private static Context context;
 
     /**
-     * One-based sensor number that the polling runnable reads on every tick. The tile at position
-     * p sets it to p + 1. Because it is static, it keeps its value when the activity is recreated,
-     * and it starts at 1, which polls the first sensor's command list.
+     * One-based sensor number that the polling runnable reads on every tick. Each tile sets it to
+     * the sensor it shows: Bank b Sensor s is sensor (b - 1) * 4 + s. Because it is static, it
+     * keeps its value when the activity is recreated, and it starts at 1, which polls the first
+     * sensor's command list. When the strip is built without a tile for the current value, it
+     * moves to the first tile's sensor.
      */
     public static int numeroxyensensor = 1;
+    /**
+     * The eight lines NumeroxygenSensor() can report, in sensor order, each matched exactly,
+     * trailing space included. Entry i is sensor i + 1, drawn with SENSOR_IMAGES[i] and polled by
+     * the matching queueCommands variant.
+     */
+    private static final String[] SENSOR_LINES = {
+            "-> Bank 1 Sensor 1 ", "-> Bank 1 Sensor 2 ", "-> Bank 1 Sensor 3 ", "-> Bank 1 Sensor 4 ",
+            "-> Bank 2 Sensor 1 ", "-> Bank 2 Sensor 2 ", "-> Bank 2 Sensor 3 ", "-> Bank 2 Sensor 4 "};
+    private static final int[] SENSOR_IMAGES = {
+            R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3, R.drawable.oxygen_sens4,
+            R.drawable.oxygen_sens5, R.drawable.oxygen_sens6, R.drawable.oxygen_sens7, R.drawable.oxygen_sens8};
     private Toolbar toolbar;
     ImageView ImageViewStato;
     TextView TextViewStato;
@@ -116,12 +130,14 @@
 
     private RecyclerView horizontal_recycler_view;
     /**
-     * The adapter and its two lists are built once in onCreate. For a matched sensor text, both
-     * lists have the same length, from 1 to 8.
+     * The adapter and its three lists are built once in onCreate through buildSensorTiles. All
+     * three hold one entry per recognised sensor line, from 0 to 8. alSensor holds the one-based
+     * sensor number of each tile.
      */
     private HorizontalAdapter7 horizontalAdapter;
     private ArrayList<Integer> alImage;
     private ArrayList<String> horizontalList;
+    private ArrayList<Integer> alSensor;
     /**
      * Set true in onServiceConnected and false in onServiceDisconnected and at the end of
      * doUnbindService. Every queueCommands variant checks it before queueing.
@@ -294,91 +310,14 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // NumeroxygenSensor() is called again for each comparison, and each match is exact,
-        // including the trailing space and newline. A match with k lines sets k images,
-        // oxygen_sens1 to oxygen_sensk, and k labels; a single line gives the one label "START".
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("START");
-        }
-        // Example with two lines: two images, oxygen_sens1 and oxygen_sens2, and the labels "STOP"
-        // and "STO". Every larger case follows the same pattern, with k - 1 "STOP" labels followed
-        // by "STO".
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-        }
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-        }
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n-> Bank 1 Sensor 4 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3, R.drawable.oxygen_sens4));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-
-        }
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n-> Bank 1 Sensor 4 \n-> Bank 2 Sensor 1 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3, R.drawable.oxygen_sens4, R.drawable.oxygen_sens5));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-
-        }
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n-> Bank 1 Sensor 4 \n-> Bank 2 Sensor 1 \n-> Bank 2 Sensor 2 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3, R.drawable.oxygen_sens4, R.drawable.oxygen_sens5, R.drawable.oxygen_sens6));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-
-        }
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n-> Bank 1 Sensor 4 \n-> Bank 2 Sensor 1 \n-> Bank 2 Sensor 2 \n-> Bank 2 Sensor 3 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3, R.drawable.oxygen_sens4, R.drawable.oxygen_sens5, R.drawable.oxygen_sens6, R.drawable.oxygen_sens7));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-
-        }
-        // The eight-line case is the largest and fills all eight tiles, so positions 0 to 7 in the
-        // click handlers and queueCommands to queueCommands8 each have a tile.
-        if (OxygenSenorActivity.NumeroxygenSensor().equals("-> Bank 1 Sensor 1 \n-> Bank 1 Sensor 2 \n-> Bank 1 Sensor 3 \n-> Bank 1 Sensor 4 \n-> Bank 2 Sensor 1 \n-> Bank 2 Sensor 2 \n-> Bank 2 Sensor 3 \n-> Bank 2 Sensor 4 \n")){
-            alImage = new ArrayList<>(Arrays.asList(R.drawable.oxygen_sens1, R.drawable.oxygen_sens2, R.drawable.oxygen_sens3, R.drawable.oxygen_sens4, R.drawable.oxygen_sens5, R.drawable.oxygen_sens6, R.drawable.oxygen_sens7, R.drawable.oxygen_sens8));
-            horizontalList = new ArrayList<>();
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STOP");
-            horizontalList.add("STO");
-
-        }
-
-        // The adapter stores references to these two lists. Tile i shows alImage.get(i) with
-        // horizontalList.get(i), and the item count comes from alImage.
-        horizontalAdapter = new OxygenGraficActivity.HorizontalAdapter7(horizontalList, alImage);
+        // Every line of the report that exactly matches one of SENSOR_LINES gets a tile, in the
+        // order the report lists them, so any combination of the eight sensors is shown.
+        buildSensorTiles(OxygenSenorActivity.NumeroxygenSensor());
+
+        // The adapter stores references to these three lists. Tile i shows alImage.get(i) with
+        // horizontalList.get(i), selects sensor alSensor.get(i), and the item count comes from
+        // alImage.
+        horizontalAdapter = new OxygenGraficActivity.HorizontalAdapter7(horizontalList, alImage, alSensor);
 
         horizontal_recycler_view = findViewById(R.id.recycler_view7);
         horizontal_recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -401,6 +340,43 @@
         transactionrealtimectivity1.commit();
 
     }
+    /**
+     * Fills alImage, horizontalList and alSensor from the sensor report. Each line is compared
+     * exactly with SENSOR_LINES; a matching line adds that sensor's image and number, a sensor
+     * already listed is skipped and any other line is ignored. A single tile is labelled "START";
+     * with more tiles, all but the last read "STOP" and the last reads "STO". If numeroxyensensor
+     * names a sensor without a tile, it moves to the first tile's sensor.
+     */
+    private void buildSensorTiles(String sensorText) {
+        alImage = new ArrayList<>();
+        horizontalList = new ArrayList<>();
+        alSensor = new ArrayList<>();
+        boolean[] seen = new boolean[SENSOR_LINES.length];
+        for (String line : sensorText.split("\n")) {
+            for (int i = 0; i < SENSOR_LINES.length; i++) {
+                if (!seen[i] && line.equals(SENSOR_LINES[i])) {
+                    seen[i] = true;
+                    alImage.add(SENSOR_IMAGES[i]);
+                    alSensor.add(i + 1);
+                }
+            }
+        }
+        for (int i = 0; i < alSensor.size(); i++) {
+            if (alSensor.size() == 1) {
+                horizontalList.add("START");
+            } else if (i == alSensor.size() - 1) {
+                horizontalList.add("STO");
+            } else {
+                horizontalList.add("STOP");
+            }
+        }
+        if (alSensor.isEmpty()) {
+            Log.e(TAG, "No known oxygen sensor line in: " + sensorText);
+        } else if (!alSensor.contains(numeroxyensensor)) {
+            numeroxyensensor = alSensor.get(0);
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     private void setupChat() {
         // setupChat runs on every resume, so this reference is replaced each time. The previous
@@ -653,7 +629,7 @@
         }
     }
     /**
-     * The last variant, selected when numeroxyensensor is 8, which the eighth tile sets.
+     * The last variant, selected when numeroxyensensor is 8, which the Bank 2 Sensor 4 tile sets.
      */
     private void queueCommands8() {
         if (isServiceBound) {
@@ -662,6 +638,32 @@
             }
         }
     }
+    /**
+     * Switches live data to the given one-based sensor. When not connected, a toast is shown and
+     * nothing changes; a number outside 1 to 8 is ignored. Otherwise it unbinds, sets
+     * numeroxyensensor, swaps in a fresh RealTimeViewFragment and binds again, so the wake lock
+     * released by doUnbindService is acquired again by doBindService.
+     */
+    private void selectSensor(int sensor) {
+        if (MainActivity.connesso==false){
+            Toast.makeText(context, "Device disconnect!! \n CONNECT with the up button",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sensor < 1 || sensor > SENSOR_LINES.length) {
+            return;
+        }
+        doUnbindService();
+        numeroxyensensor=sensor;
+        RealTimeViewFragment startFragment = new RealTimeViewFragment();
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        // Uses the same tag as onCreate, so a lookup by "RealTimeViewFragment" finds the new
+        // fragment.
+        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
+        transaction.commit();
+        doBindService();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void AboutViews() {
         // Delegates directly, so this and openDialogECU show the same dialog.
@@ -687,12 +689,16 @@
 
 
     /**
-     * An inner (non-static) class, so its click handlers can call this activity's doUnbindService
-     * and doBindService and change its fragments.
+     * An inner (non-static) class, so its click handlers can call this activity's selectSensor,
+     * which rebinds the service and changes its fragments.
      */
     public class HorizontalAdapter7 extends RecyclerView.Adapter<HorizontalAdapter7.MyViewHolder> {
         private final ArrayList<Integer> alImage;
         private List<String> horizontalList;
+        /**
+         * One-based sensor number of each tile. When null, tile p selects sensor p + 1.
+         */
+        private final List<Integer> alSensor;
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -711,8 +717,13 @@
         }
 
         public HorizontalAdapter7(List<String> horizontalList, ArrayList<Integer> alImage) {
+            this(horizontalList, alImage, null);
+        }
+
+        public HorizontalAdapter7(List<String> horizontalList, ArrayList<Integer> alImage, List<Integer> alSensor) {
             this.horizontalList = horizontalList;
             this.alImage = alImage;
+            this.alSensor = alSensor;
         }
 
         @Override
@@ -726,200 +737,29 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // position is captured by the click listeners below, so each tile's listener acts on
-            // the index it was bound with.
             holder.txtView.setText(horizontalList.get(position));
             holder.imgView.setImageResource(alImage.get(position));
 
-
-
-
-            // When not connected, a toast is shown and nothing changes. Otherwise, tapping tile p
-            // unbinds, sets numeroxyensensor to p + 1, swaps in a fresh RealTimeViewFragment and
-            // binds again. Example: the third tile (p = 2) sets 3, so later ticks call
-            // queueCommands3 and queue ObdConfig.getOxygenSensor3. A position above 7 matches no
-            // branch.
-            holder.imgView.setOnClickListener(new View.OnClickListener() {
+            // The tile's sensor number is captured by one listener shared by the image and the
+            // label, so tapping either has the same effect. Example: a tile for Bank 2 Sensor 1
+            // selects sensor 5, so later ticks call queueCommands5 and queue
+            // ObdConfig.getOxygenSensor5, wherever the tile stands in the strip.
+            final int sensor = alSensor == null ? position + 1 : alSensor.get(position);
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (MainActivity.connesso==false){
-                        Toast.makeText(context, "Device disconnect!! \n CONNECT with the up button",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (position==0){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        // Uses the same tag as onCreate, so a lookup by "RealTimeViewFragment"
-                        // finds the new fragment.
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        // Acquires the wake lock again, after doUnbindService released it just
-                        // above, so acquire and release stay paired.
-                        doBindService();
-                    }
-                    if (position==1){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==2){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==3){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==4){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==5){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==6){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==7){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-
+                    selectSensor(sensor);
                 }
-            });
-            // Same handling as the image listener, so tapping a tile's label or its image has the
-            // same effect.
-            holder.txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (MainActivity.connesso==false){
-                        Toast.makeText(context, "Device disconnect!! \n CONNECT with the up button",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (position==0){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==1){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==2){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==3){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==4){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==5){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==6){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-                    if (position==7){
-                        doUnbindService();
-                        numeroxyensensor=position+1;
-                        RealTimeViewFragment startFragment = new RealTimeViewFragment();
-                        FragmentTransaction transaction = OxygenGraficActivity.this.getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.realtime_view, startFragment, "RealTimeViewFragment");
-                        transaction.commit();
-                        doBindService();
-                    }
-
-                }
-            });
+            };
+            holder.imgView.setOnClickListener(listener);
+            holder.txtView.setOnClickListener(listener);
 
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from alImage, so horizontalList must hold at least as many labels,
-            // or onBindViewHolder would read past its end.
+            // The count comes from alImage, so horizontalList, and alSensor when present, must
+            // hold at least as many entries, or onBindViewHolder would read past their end.
             return alImage.size();
         }
     }
